When a user reports that changing the bound phone number got stuck, the log says nothing about how far the attempt went. We can't tell whether a code request was ever answered, which button the confirmation popup passed back, whether the change request went out, or whether it returned a result. Input with stray leading or trailing spaces is also passed on without a trace. Please make each of these steps visible in the device log, with repeated code requests distinguishable from one another. Phone numbers, the password and the code must never be logged. What the user sees stays the same.

The change-phone flow consists of two asynchronous calls with a popup between them, and none of these steps leaves a record. The code request calls sendVerifyCode, and its observer only calls timer!!.start(). The change request calls changephone, and its observer begins with a toast and then clears the session. If either LiveData never emits, nothing happens at all, and a log taken afterwards looks the same as one where the button was never tapped. The popup has a similar gap, because onCallContent does nothing for any type other than "1".

A line on each side of each asynchronous call solves most of this, because a request without a matching result then points directly at the step that stalled. For the code request one pair is not enough. The countdown starts only when the result arrives, so a user on a slow connection can probably tap several times before that. I therefore number the requests with codeRequests and capture the number in a local val, so that each observer reports the request it belongs to. Reading the property inside the observer would be wrong, since by then it could already hold the number of a later tap.

The second thing worth recording is whitespace. The code request sends a trimmed number, but the existing comment above changephone says that its four values are passed as typed, so outer spaces reach the view model. A rejected change caused by a trailing space is hard to recognise from the outside. Trimming these values would alter what is sent, and a password may legitimately begin or end with a space, so I leave the arguments alone and only report the condition. The request line becomes a warning when any field is affected, which makes it easy to filter for.

What must stay out of the log matters as much as what goes in. The four inputs are two phone numbers, a password and a code, so paddedFields returns only field names and compares the values locally. For the code request I log the length of the trimmed number, which is enough to spot a missing digit without exposing the number. I also don't log the objects the observers receive, because I would have to check their types first, and they may carry account data.

Take a new phone typed as "13800000000 " with one trailing space, while the other three fields are clean. Today the first tap on the code button sends the 11 trimmed characters and logs nothing. With the new lines it sends the same 11 characters and logs "code request 1, number length 11", followed by "code request 1 answered, countdown starts" once the LiveData emits. If the user then accepts the popup, changephone still gets all 12 characters, but the log now shows "popup answered, type=1" and a warning ending in "outer spaces in: [new phone]". With no stray spaces, the line is simply "phone change requested".

For the popup I log the type before the if statement rather than adding an else branch. That gives one line for every answer, including values that lead nowhere, and it keeps the branch that does the work as it is. The comment above onCallContent says that other values are ignored, which would no longer be quite true, so it has to say that they are only logged.

One edge case affects how the numbers are read. If sendVerifyCode hands back the same LiveData on every call, which I would still have to check, a single emission reaches every observer registered so far, and each one logs its own number. Several answers at the same moment would then be correct output, and they would also explain why the countdown was started more than once. The counter belongs to the activity instance, so it begins again at 1 when the screen is recreated.

AccountCenterActivity opens this screen with a bundle, and nothing about that call changes. A test should pin down that paddedFields returns an empty list for clean input, names exactly the fields with leading or trailing whitespace, and never returns a value. It should also check that two requests made before any result log the numbers 1 and 2, that changephone still receives the untrimmed text, and that no logged message contains any of the four inputs.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import cn.ixtelor.common.base.BasicActivity
 import cn.ixtelor.common.utils.DataStoreCommon
@@ -45,6 +46,29 @@
      * depends on startOperate having run first.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Numbers the code requests made on this screen, so a logged result can be matched to the tap
+     * that asked for it.
+     */
+    private var codeRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "ChangePhone"
+    }
+
+    /**
+     * Names the input fields whose text starts or ends with whitespace. Only names are returned,
+     * because the values themselves must not reach the log.
+     */
+    private fun paddedFields(): List<String> {
+        val inputs = listOf(
+            "old phone" to mBinding.etOldPhone.text.toString(),
+            "password" to mBinding.etPassword.text.toString(),
+            "new phone" to mBinding.etNewPhone.text.toString(),
+            "code" to mBinding.etCode.text.toString()
+        )
+        return inputs.filter { it.second != it.second.trim() }.map { it.first }
+    }
 
     override fun startOperate() {
 
@@ -267,8 +291,12 @@
                 // The number is trimmed before it is sent. The countdown starts in the observer,
                 // so it runs only once the LiveData emits. Another emission calls start() again,
                 // which restarts the count from 60 seconds.
-                viewModel.sendVerifyCode(mBinding.etNewPhone.text.toString().trim())
+                val newPhone = mBinding.etNewPhone.text.toString().trim()
+                val request = ++codeRequests
+                Log.i(LOG_TAG, "code request $request, number length ${newPhone.length}")
+                viewModel.sendVerifyCode(newPhone)
                     .observe(this) {
+                        Log.i(LOG_TAG, "code request $request answered, countdown starts")
                         timer!!.start()
                     }
 
@@ -301,10 +329,16 @@
                                 mContext,
                                 object : PhonePopup.DialogDelegate {
                                     // Only type "1" goes on to the change request; this delegate
-                                    // ignores any other value the popup passes back.
+                                    // only logs any other value the popup passes back.
                                     override fun onCallContent(type: String) {
+                                        Log.i(LOG_TAG, "popup answered, type=$type")
                                         if (type == "1") {
-
+                                            val padded = paddedFields()
+                                            if (padded.isEmpty()) {
+                                                Log.i(LOG_TAG, "phone change requested")
+                                            } else {
+                                                Log.w(LOG_TAG, "phone change requested, outer spaces in: $padded")
+                                            }
 
                                             // The four values are passed as typed, without the
                                             // trimming used in the checks above, so leading or
@@ -317,6 +351,7 @@
                                             )
                                                 .observe(this@ChangePhoneActivity){
 
+                                                    Log.i(LOG_TAG, "phone change answered, clearing session")
                                                     ToastUtils.show("换绑成功")
                                                     // The stored session, token included, is cleared
                                                     // before the navigation and the counter resets below.
